When the selector holds back a chosen address, the wrapped callback can get the wrong sequence of results. A selection still held when the user picks again is delivered after the newer one, so the older address wins. A selector that answers twice, or answers and then declines to intercept, causes the same selection to be delivered twice. Each selection should reach the wrapped callback at most once, always on the UI thread. A held selection should be dropped once a newer one arrives with the same request code. Selections with different request codes must not affect each other.

The header states the contract: a true return from the selector stops delivery until it invokes the given IPoiSelectorResult, and a false return, or no selector, delivers at once. The code meets this with two independent copies of the same steps, one inside the result object and one at the end of the posted work. Each calls sendBoardCast and then orginResultCallBack.onResult. Neither copy knows whether the other has run, and neither knows whether another selection has come in since.

The first consequence is ordering. Say request code 7 brings address A and the selector holds it. The user then picks address B, also under code 7, and the selector lets it through. The wrapped callback receives B. When the selector finally finishes with A, the result object still holds A's Intent and delivers it unconditionally. The wrapped callback therefore sees B and then A, and a screen that keeps the last result probably ends up on the address the user has already replaced.

The second consequence is duplication. If the selector invokes the result object during its check and then returns false, the first copy delivers and execution continues to the second copy, which delivers again. A selector that invokes the result object twice, for instance from two buttons of a dialog, has the same effect. In both cases one choice produces two broadcasts and two onResult calls with identical arguments.

The common cause is that a selection has no identity or state of its own. I give it one: a small Selection object that carries the request code, the result code and the Intent, and is registered under its request code before the selector is consulted. Being registered means still awaiting delivery. Delivery checks that the object is the registered one, takes it out, and only then broadcasts and calls the wrapped callback. That single check covers both problems: a newer selection replaces the registration, and a delivered one no longer has any.

I considered a plain boolean on the result object. It would stop the duplicates, but it does nothing about A arriving after B, because A has genuinely not been delivered yet. Comparing Intent instances instead of using a dedicated object would be shorter, but a sender that reuses one Intent for two choices would make them indistinguishable. A single field for the latest selection is also too coarse: a result under code 8 would silently discard one held under code 7, and the code is what a receiver uses to tell requests apart. Hence a SparseArray keyed by request code.

With the new lines, the first example gives B alone. A is registered under 7, B takes its place, B is delivered and removed, and A's late answer finds no registration and does nothing. If A is held under 7 and B arrives under 8, both are delivered, each when its own turn comes. For the selector that answers and then returns false, the answer delivers and removes the entry, so the later direct call returns early and the wrapped callback sees one result instead of two.

Threading needs care as well. The result object currently delivers on whatever thread the selector answers on, and I cannot assume that is always the UI thread. The new registry is unsynchronized, and the header presents this class as working on the UI thread, so an answer from another thread goes through UiThreadHandler. An answer already on the main looper is delivered straight away rather than posted, which keeps it synchronous for selectors that answer there. Posting every time would be simpler, but it would needlessly shift delivery to a later turn of the loop.

Removal comes before the broadcast and the wrapped callback, not after. Either of them might cause the selector to answer again, and by then the selection must already count as delivered. The registry is transient because it holds Intents, which are not serializable, while the callback object itself is meant to be serialized. That also means the field is null in a deserialized copy, so I create it on first use instead of in an initializer.

One result is deliberately given up. If A is held, B replaces it under the same code, and the selector then holds B and never answers, nothing is delivered, whereas today A could still come through. I think that is right, because the user has moved on from A. The parameters endSite, b and from stay unused, as now; giving them meaning would be a separate decision.

Tests should pin down the sequences. A held and then B passed under one code yields only B, even after A is answered; the same pair under two codes yields both. Answering twice, or answering and returning false, yields one broadcast followed by one onResult. An answer from a background thread reaches the wrapped callback on the main looper, and one on the main looper is delivered before the answering call returns. With no selector, a single result should still arrive with its codes and Intent untouched.

@@ -5,10 +5,14 @@
  * earlier start POI and the address type, to checkInterceptPoi. A true return stops delivery until
  * the selector invokes the given IPoiSelectorResult. A false return, or no selector at all,
  * delivers at once.
+ * Each selection is delivered at most once and on the UI thread. A selection that is still held
+ * is dropped when a newer one arrives with the same request code.
  */
 package com.didi.map.flow.mvc;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.didi.sdk.util.UiThreadHandler;
 import com.sdk.address.address.AddressResult;
@@ -25,6 +29,9 @@
     private IPoiSelectorCallback poiSelectorCallback;
     private RpcPoi preStartPoi;
     private int addressType;
+    // Selections awaiting delivery, by request code; used on the UI thread only. Transient because
+    // an Intent is not serializable, so it is null until the first selection of each instance.
+    private transient SparseArray<Selection> pendingSelections;
 
     public AddressResultCallback(RpcPoi preStartPoi, com.sdk.poibase.AddressResultCallback orginResultCallback, IPoiSelectorCallback poiSelectorCallback, int addressType) {
         this.orginResultCallBack = orginResultCallback;
@@ -46,6 +53,12 @@
                 }
                 WayPointResult wayPointResult = (WayPointResult) data.getSerializableExtra("ExtraWayPointResult");
                 AddressResult addressResult = (AddressResult) data.getSerializableExtra("ExtraAddressResult");
+                final Selection selection = new Selection(requestCode, resultCode, data);
+                if (pendingSelections == null) {
+                    pendingSelections = new SparseArray<>();
+                }
+                // Takes the place of a selection still held for the same request code.
+                pendingSelections.put(requestCode, selection);
                 if (poiSelectorCallback != null) {
                     // Missing extras become nulls passed to the selector rather than stopping
                     // delivery.
@@ -55,11 +68,8 @@
                                 @Override
                                 public void onResult(RpcPoi endSite, boolean b, boolean from) {
                                     // The selector is done with an intercepted result: it goes on
-                                    // as an unintercepted one does.
-                                    sendBoardCast(data);
-                                    if (orginResultCallBack != null) {
-                                        orginResultCallBack.onResult(requestCode, resultCode, data);
-                                    }
+                                    // as an unintercepted one does, unless it is out of date.
+                                    selection.release();
                                 }
                             });
                     if (isIntercept) {
@@ -70,14 +80,50 @@
                     L.i("maplog", "AddressResultCallback 拦截未设置，直接返回");
                 }
 
-                sendBoardCast(data);
-                if (orginResultCallBack != null) {
-                    orginResultCallBack.onResult(requestCode, resultCode, data);
-                }
+                selection.run();
             }
         });
 
 
+    }
+
+    /**
+     * One result on its way to the wrapped callback. Running it delivers it, provided that it is
+     * still the pending selection for its request code; otherwise nothing happens.
+     */
+    private final class Selection implements Runnable {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        Selection(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        // The selector may answer on any thread; delivery belongs on the UI thread.
+        void release() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                UiThreadHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingSelections.get(requestCode) != this) {
+                return;
+            }
+            // Removed first, so that a repeated answer during delivery finds nothing to deliver.
+            pendingSelections.remove(requestCode);
+            sendBoardCast(data);
+            if (orginResultCallBack != null) {
+                orginResultCallBack.onResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     /**
